The stub class in the shell command interface only works from the client side. A service that extends it cannot answer either call. Nothing reads the incoming arguments or dispatches them to `getStatus` or `executeCommand`. Nothing registers the stub as the local object for its interface. There is also no way to install the fallback implementation that the proxy already looks for. The stub should be usable as the real server-side binder: it should answer both calls and be returned directly to callers in the same process. The wire format, descriptor and transaction codes must stay exactly as they are, so existing clients and servers keep working together.

Today `ShellCommand.Stub` is an abstract `Binder` that implements `ShellCommand` and offers `asInterface` and `getDefaultImpl`. All of its actual marshalling lives in the private `Proxy`. The proxy writes the interface token, then the arguments. It calls `remote.transact` with `TRANSACTION_getStatus` or `TRANSACTION_executeCommand`, then reads an exception marker and a string from the reply. This covers the half of the protocol that sends a call, and nothing else.

The other half is missing. `Stub` does not override `onTransact`, so a service that subclasses it and hands it out as its binder inherits `Binder`'s default handling. For codes it does not know, that handling returns false. The proxy then sees `_status` as false and checks `getDefaultImpl()`. Because nothing ever assigns `Proxy.sDefaultImpl`, it most likely falls through to `readException` and `readString` on an empty reply. The client probably gets a null result back instead of the server's output.

The same gap breaks the in-process path. The comment in `asInterface` says a binder in the same process returns its local object. That only holds if the binder has been attached to the descriptor with `attachInterface`, and `Stub` has no constructor that does so. `queryLocalInterface` therefore returns null for a local stub, and even same-process callers get wrapped in a `Proxy`. That proxy then goes through the same unanswered transaction.

`getDefaultImpl` has a third loose end. Its comment talks about the value being assigned, and the proxy consults it on every failed transaction. However, `sDefaultImpl` lives on a private nested class, and nothing outside `Stub` can reach it. The fallback mechanism exists but cannot be switched on.

I want `Stub` to become a complete server-side base class. That means a descriptor constant, a constructor that attaches the stub to it, an `asBinder` that returns the stub itself, an `onTransact` that unmarshals and dispatches both calls, and a static `setDefaultImpl` to match the existing getter. The descriptor string is currently spelled out three times. I fold it into one private constant, `DESCRIPTOR`, with the same value. The private `Proxy` can still read it because it is nested inside `Stub`. The token on the wire stays byte for byte the same.

The dispatch has to mirror the proxy exactly, because the two sides share nothing but the parcel layout. For `TRANSACTION_executeCommand` the proxy writes a string, a long and a string, in that order. The server must call `enforceInterface` with the descriptor and then read `readString`, `readLong`, `readString` in that order. It calls `executeCommand` on the concrete subclass and answers with `writeNoException` followed by `writeString` of the result, because the proxy reads `readException` and then `readString`. `TRANSACTION_getStatus` carries no arguments, so it only enforces the token and writes the same two-part reply. Both transaction codes are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they work as case labels. Their values do not change. I also answer `INTERFACE_TRANSACTION` with the descriptor, and any other code goes to `super.onTransact`, so `Binder`'s own handling of unknown codes stays in place.

I considered leaving dispatch to each service and only adding the constructor. That would make every server re-implement the argument order the proxy depends on. The comment on `executeCommand` already warns that this order is fragile, so the ordering belongs next to the proxy in one place. I also considered making `DESCRIPTOR` wider than private. Nothing outside the class needs it, though, and keeping it private avoids inventing a new public name.

For `setDefaultImpl` I follow the shape the getter implies. It stores a non-null implementation into `Proxy.sDefaultImpl` and reports true. It returns false for null and leaves the field alone. It refuses a second installation with an `IllegalStateException`, so a fallback cannot be silently swapped out while proxies are in use. The comment in `getDefaultImpl` changes to say the value is null until `setDefaultImpl` is called. The field's own javadoc changes to say it is set through that method.

`installAllowingDowngrade` is a default method built on `executeCommand`, so it needs no transaction of its own. A server subclass inherits it, and a client proxy still runs it locally by sending one `executeCommand` call. I leave it untouched. The proxy's `executeCommand` comment currently says the server "must read" the arguments in order. I reword it to say the stub's `onTransact` reads them in that order, because that reader now exists.

Here is a concrete case. A service in another process extends `Stub` and returns "ok" from `getStatus`. Today the client's `getStatus()` on the proxy sends `TRANSACTION_getStatus`. The server's inherited `onTransact` rejects it, and the client most likely ends up with null. With the new dispatch, the server enforces the token, calls `getStatus`, and writes no exception plus "ok". The client's `readException` passes and `readString` yields "ok".

A second case is `executeCommand("getprop ro.build.version.sdk", 5000L, "tok")` against the same service. The proxy writes the token, the command string, 5000 as a long, and "tok". The new `onTransact` reads back "getprop ro.build.version.sdk", 5000 and "tok" and passes them to the subclass's `executeCommand`. Whatever string that returns goes back as the result instead of null. If both ends live in the same process, the constructor's `attachInterface` makes `queryLocalInterface` return the stub itself. `asInterface` then hands it back directly, and no parcel is built at all, which the existing comment already promises.

There are some edge cases. A client using a different descriptor now fails `enforceInterface` on the server with an exception carried back in the reply, instead of producing an empty answer. That is the correct outcome for a token mismatch, and it leaves matching clients unaffected. A subclass that throws a `RuntimeException` from `executeCommand` has it raised out of `onTransact`. The binder framework probably turns it into an exception in the reply for a two-way call, which the proxy's `readException` already rethrows. A null command or null result is carried by `writeString` and `readString` as null on both sides, so no special handling is needed.

A test should pin the round trip down. Create an anonymous `Stub` that records its arguments and returns fixed strings. Write a parcel the way the proxy does and call `transact` on the stub directly. Then assert that the recorded arguments equal the inputs in order and that the reply yields the returned string after `readException`. A second test should check that `asInterface(stub)` returns the same instance, not a proxy. A third should check that `setDefaultImpl` returns false for null, true the first time, and throws on a second call.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Binder stub of the ShellCommand interface, with the proxy
-     * implementation in Stub.Proxy
+     * Binder stub of the ShellCommand interface. Subclasses implement the
+     * methods and are served through onTransact; the client side proxy
+     * implementation is in Stub.Proxy
      */
     abstract class Stub extends Binder implements ShellCommand {
+        /**
+         * The descriptor written as the interface token by the proxy and enforced by onTransact.
+         */
+        private static final String DESCRIPTOR = "io.esper.supervisorshell.ShellCommandInterface";
+
+        /**
+         * Construct the stub and attach it to the interface, so that asInterface returns it
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into a ShellCommand interface, generating a
@@ -55,7 +68,7 @@
             }
             // A binder in the same process returns its local object, which is used directly
             // without parceling.
-            android.os.IInterface iin = obj.queryLocalInterface("io.esper.supervisorshell.ShellCommandInterface");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ShellCommand) {
                 return (ShellCommand) iin;
             }
@@ -67,18 +80,75 @@
          * This is an accessor to the default implementation of the interface.
          */
         public static ShellCommand getDefaultImpl() {
-            // Null until Proxy.sDefaultImpl is assigned. Once set, it serves calls the remote side
+            // Null until setDefaultImpl is called. Once set, it serves calls the remote side
             // did not handle.
             return Proxy.sDefaultImpl;
         }
 
         /**
+         * Installs the default implementation used by proxies when the remote side does not
+         * handle a call. It can be installed only once.
+         *
+         * @param impl the default implementation
+         * @return true if it was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(ShellCommand impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches an incoming call to this stub. Arguments are read in the order the proxy
+         * writes them, and the reply holds the exception marker followed by the result string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getStatus();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_executeCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    long _arg1 = data.readLong();
+                    String _arg2 = data.readString();
+                    String _result = this.executeCommand(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * The proxy implementation of this interface
          */
 
         private static class Proxy implements ShellCommand {
             /**
-             * The default implementation of this interface
+             * The default implementation of this interface, set through Stub.setDefaultImpl
              */
             public static ShellCommand sDefaultImpl;
 
@@ -92,6 +162,13 @@
              */
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as the interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -102,8 +179,8 @@
                 String _result;
                 try {
                     // The token must match the server's descriptor. Arguments are written as
-                    // command, timeout, toCancel, and the server must read them in that order.
-                    _data.writeInterfaceToken("io.esper.supervisorshell.ShellCommandInterface");
+                    // command, timeout, toCancel, and Stub.onTransact reads them in that order.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(command);
                     _data.writeLong(timeout);
                     _data.writeString(toCancel);
@@ -138,7 +215,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("io.esper.supervisorshell.ShellCommandInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getStatus();
@@ -156,8 +233,8 @@
         }
 
         /**
-         * Codes follow method order starting at FIRST_CALL_TRANSACTION. Both sides must agree, so
-         * renumbering breaks calls.
+         * Codes follow method order starting at FIRST_CALL_TRANSACTION. The proxy sends them and
+         * onTransact dispatches on them; both sides must agree, so renumbering breaks calls.
          */
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
